The order goods list on the submit-order screen shows each row's total, but the screen has no way to get the grand total of the order from the adapter. The rows also have two flaws. A recycled row keeps the name, quantity or price of an earlier good when the new good lacks that field. A price or quantity that is not a number crashes the whole list. The adapter should give the order total, formatted the same way as the rows, and every row should show only its own good's data. A row whose numbers cannot be read should show a blank total instead of crashing.

Each row is filled by `getView`, which reuses views through the `HoldView` tag. Each text view is written only when its field is not empty. Quantity with unit goes to `tv_sumber_number` only if `getProductnum()` is non-empty, and the name goes to `tv_sumber_good_name` only if `getProductname()` is non-empty. The line total goes to `tv_sumber_price` only if both price and quantity are non-empty. No branch clears a view when its condition fails. A recycled row therefore keeps whatever the previous good left in it. If a good with quantity "3" and unit "kg" scrolls off and its view is reused for a good with an empty quantity, the new row still shows "3kg" and the old line total.

The quantity also travels through the `nmb` field. The first block stores it and the price block parses it. This works only because the price block repeats the same emptiness check. The header comment has to describe the arrangement because it is not obvious. A field that holds state for a moment between two statements of one call is fragile, and nothing else in the class uses it. Both numbers are also read with `Double.parseDouble` outside any try. A price like "abc", or a quantity like "2箱", throws `NumberFormatException` out of `getView` and takes the whole list down.

The larger gap is the order total. The adapter is the one place that already knows how to turn a `Good` into price times quantity and how to format it with `df` and the yuan sign. Yet it exposes only per-row text. `SubmitOrderActivity` builds this adapter in two places. Any total it shows would probably have to repeat the parsing and formatting, and a second copy of that logic can drift from what the rows display.

I plan to move the line-total calculation into one private helper, `getLineTotal(Good)`. It returns a `Double` that is null when the price or quantity is empty or cannot be parsed. `getView` then calls it and writes either the formatted total or an empty string. A second private helper, `formatPrice`, holds the "￥" plus `df.format(...)` step, so rows and total format identically. On that base I add two public methods. `getTotalPrice()` walks the list with `getCount()` and `getItem(i)` and sums the non-null line totals. `getFormattedTotalPrice()` returns that sum through `formatPrice`. `MyBaseAdapter` probably extends Android's `BaseAdapter` with `getCount()` backed by the list; `getItem` is already called here in the same way, so this still has to be checked but is very likely.

I considered keeping a running total in a field updated from `getView`. That is wrong, because `getView` runs only for rows on screen, may run many times for the same position, and runs in no fixed order. Computing the sum from the list on demand is the only reliable source. I also considered letting the exception reach the caller so bad data stays loud. But a crash inside list layout gives the user nothing, and a blank total marks the bad row clearly enough. The order total treats such a good as zero, which the method comment states.

With the helper in place, `nmb` has no reason to exist, so I drop the field. Each branch in `getView` gains an else that sets an empty string, so all three views are written on every call. The header comment changes to say this and to mention the order total instead of the `nmb` hand-off. The inline example comment above the price block stays, with its last sentence changed: an unreadable number now gives a blank total instead of an exception. The quantity text keeps its form, so "3" and "kg" still give "3kg". If `getUnit()` returns null, that branch still appends it as before; that is unrelated to this work and I leave it.

Examples: price "2.5" and quantity "3" give 7.5 and show "￥7.50" both today and after the change. Price "abc" with quantity "3" throws `NumberFormatException` today. After the change the row shows an empty price, and the good adds 0 to the total. For a list of that good plus one with price "1.2" and quantity "2", `getTotalPrice()` returns about 2.4, and `getFormattedTotalPrice()` gives "￥2.40".

One subtlety is rounding. The total sums unrounded line totals and rounds once. It can therefore differ by a cent from adding up the rounded numbers shown on the rows. That matches how a price would normally be charged, but a test should pin it down so nobody switches to summing rounded values by accident. `df` is "######0.00", so a total of 0 is shown as "￥0.00", not as an empty string.

Tests should cover these cases:
- A recycled view shows blanks after a good that has all fields, when the next good has empty quantity and name.
- An unparsable price or quantity yields an empty row total and does not throw.
- `getTotalPrice()` sums only the readable lines.
- An empty list gives 0.0 and "￥0.00".
- A valid single good gives a total equal to its row text, e.g. "￥7.50".

@@ -1,8 +1,8 @@
 /*
  * Shows each ordered Good as a row with its name, its quantity followed by its unit, and a line
  * total of price times quantity. The total is formatted to two decimals with a yuan sign. Rows are
- * reused through the HoldView tag, and the quantity passes through the nmb field from the number
- * step to the price step.
+ * reused through the HoldView tag, so every field is written on each call and left blank when the
+ * Good lacks it. The adapter also sums the line totals of all goods into an order total.
  */
 package cn.raldetra.ebp.adapter;
 
@@ -26,7 +26,6 @@
 public class SubmitOrder_GoodAdapter extends MyBaseAdapter<Good> {
 
 	HoldView holdview;
-	private String nmb;
 	/**
 	 * Always prints two decimals and at least one integer digit, e.g. 3.5 becomes "3.50" and 0.456
 	 * becomes "0.46".
@@ -55,23 +54,67 @@
 		}
 		Good node = getItem(position);
 		if(!StringUtil.isEmpty(node.getProductnum())){
-			nmb = node.getProductnum();
 			// Quantity and unit are joined with no space, e.g. "3" and "kg" give "3kg".
 			holdview.tv_sumber_number.setText(new StringBuilder().append(node.getProductnum()).append(node.getUnit()).toString());
+		} else {
+			holdview.tv_sumber_number.setText("");
 		}
 		if(!StringUtil.isEmpty(node.getProductname())){
 			holdview.tv_sumber_good_name.setText(node.getProductname());
+		} else {
+			holdview.tv_sumber_good_name.setText("");
 		}
-		// Runs only when the quantity check above also passed, so nmb holds this item's quantity.
-		// Example: price "2.5" and quantity "3" give 7.5, shown as ￥7.50. Text that
-		// Double.parseDouble cannot read throws NumberFormatException.
-		if(!StringUtil.isEmpty(node.getPrice())&&!StringUtil.isEmpty(node.getProductnum())){
-			double price = Double.parseDouble(node.getPrice());
-			double nmbTemp =Double.parseDouble(nmb);
-			double countPrice = price*nmbTemp;
-			holdview.tv_sumber_price.setText("￥"+df.format(countPrice));
+		// Example: price "2.5" and quantity "3" give 7.5, shown as ￥7.50. A missing price or
+		// quantity, or text that Double.parseDouble cannot read, leaves the total blank.
+		Double lineTotal = getLineTotal(node);
+		if (lineTotal != null) {
+			holdview.tv_sumber_price.setText(formatPrice(lineTotal));
+		} else {
+			holdview.tv_sumber_price.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Price times quantity of one Good, or null when either is empty or is not a number.
+	 */
+	private Double getLineTotal(Good node) {
+		if (StringUtil.isEmpty(node.getPrice()) || StringUtil.isEmpty(node.getProductnum())) {
+			return null;
+		}
+		try {
+			double price = Double.parseDouble(node.getPrice());
+			double number = Double.parseDouble(node.getProductnum());
+			return price * number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sum of the unrounded line totals of all goods in the list. Goods without a usable price or
+	 * quantity count as zero.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Double lineTotal = getLineTotal(getItem(i));
+			if (lineTotal != null) {
+				total += lineTotal;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The order total formatted like the row totals, e.g. "￥7.50".
+	 */
+	public String getFormattedTotalPrice() {
+		return formatPrice(getTotalPrice());
+	}
+
+	private String formatPrice(double price) {
+		return "￥" + df.format(price);
 	}
 
 	private class HoldView {
